The skill search screen always opens with an empty search field. A part of the app that already knows what the user wants to look up, such as a word from the resume text, cannot hand it over, so the user has to type it again.

Let a caller open the screen with an optional keyword. The keyword should appear in the field, tidied of stray whitespace and held to the existing length limit, with the cursor at the end, and suggestions should load as if it had been typed. Opening the screen without a keyword must work as before, and a recreated screen must not overwrite the user's text.

The only source of a keyword today is the user's typing. In initData the activity puts a LengthFilter of 30 on searchEditText, collects textChangeFlow, and writes every distinct text into viewModel.suggestions. Nothing in that sequence reads the launching intent, and the companion object offers only initialIndex. A caller that already holds a suitable word therefore has no supported way to pass it in.

The existing caller in the skills editor launches the screen with a plain Intent built from the activity class. That call has to keep compiling and keep opening an empty field, so the keyword must be optional and its absence must be an ordinary case. I add a createIntent function to the companion, with a nullable keyword that defaults to null. The extra's key stays private, so callers depend on a function signature and not on a string they could misspell.

The keyword probably comes from free text, so it can carry line breaks or doubled spaces that a user would not type into a search field. I clean it in createIntent: every run of whitespace becomes one space, and the ends are trimmed. If nothing remains, no extra is stored. A null keyword, an empty one and one made only of spaces all produce the same intent as the plain launch, and the activity needs just one test, whether the extra is there.

The length limit already exists as the literal 30 in the InputFilter. I move it to a named constant, but I do not cut the keyword in createIntent. An EditText applies its filters to setText as well as to typing, so filling the field after the filter is installed enforces the limit in one place. That makes the order matter: the filter has to be assigned first and the keyword set second. I also read the text back from the field before passing it on, because the field may hold less than the intent carried.

The cursor needs explicit care. After setText an EditText normally leaves the cursor at the start, so the user's next character would land in front of the keyword. I call setSelection with the length of the field's own content. Using the length of the incoming string would be wrong, because for a shortened keyword that position lies beyond the end of the text and setSelection would throw.

The next question is how the keyword reaches viewModel.suggestions. Calling setText before collection starts is not enough if textChangeFlow reports only later changes, and calling it afterwards relies on the listener being registered by then. Assigning suggestions directly next to the flow has the opposite problem: if textChangeFlow also emits the current text when collection starts, the same keyword is sent twice. I do not want the result to depend on which of these textChangeFlow does.

Emitting the keyword from onStart, placed above distinctUntilChanged, covers both cases. The keyword is always the first value that goes through, and if textChangeFlow then reports the same text, distinctUntilChanged drops it. For that comparison both values must be of the same kind, so I move the toString call into a map step ahead of onStart. The comparison then works on String values, which also matches the existing comment about dropping equal consecutive texts. Without a keyword, onStart emits nothing and the flow carries only what textChangeFlow delivers.

Recreation is the case most likely to go wrong. After a rotation the activity still has its original intent, so filling the field unconditionally would put the launch keyword back, even though the user may have replaced it. The restored view state would probably correct the field later, but suggestions would already have received the old word. initData receives savedInstanceState, so I fill the field only when that is null and leave a restored screen to its own state. I assume the base class passes the bundle from onCreate, which is worth confirming.

I expose the extra through a property with a getter instead of an initialised field. The comment above action points out that the activity is handed over while it is still being constructed, and the intent is not attached at that stage. A property initialised there would read a null intent, whereas a getter reads it only when initData asks for it.

Take a keyword of two spaces, Kotlin, a line break and Coroutines. With the present code there is nowhere to put it, and the field opens empty. With the new code the intent carries "Kotlin Coroutines", which is 17 characters long. The field shows it in full, the cursor sits at position 17, and suggestions receives exactly that string once. If the user then clears the field, the empty text differs from the previous value and is sent on as usual.

Now take "Cross platform mobile application development", which is 45 characters long. The filter keeps the first 30, so the field shows "Cross platform mobile applicat" with the cursor at 30, and suggestions receives those same 30 characters. The word is cut in the middle, but pasting the same text into an empty field gives that result today, and I prefer one consistent rule to a special one for callers. What matters is that the field and the suggestions never disagree.

One interaction still has to be checked. fetchSkillsList is called just before the field is filled, and its result probably arrives later and is passed to the action. If that result brings the dictionary page to the front regardless of the text, it could cover the suggestions for a prefilled keyword. A user who types quickly meets the same order of events today, so I do not treat it as something this feature introduces, but I would try it with a slow response.

Tests should pin down createIntent first: null, empty and blank keywords store no extra, and inner whitespace collapses to single spaces. A test of the activity should then check the field text, the cursor and the value of suggestions for a short keyword and for one longer than 30 characters. It should also count that the keyword is delivered only once. Finally, a test should launch with a keyword, replace the text, recreate the activity and assert that the replacement survives, and another should confirm that a plain Intent still opens an empty field.

@@ -2,10 +2,14 @@
  * Runs the skill search screen. It passes each LiveData value from SkillSearchViewModel to
  * SkillsSearchAction, which drives the pages, and feeds typed text back into the view model's
  * suggestions, so typing loops through the suggestions observer. showFragment switches pages in
- * one container, keeping hidden pages added but held below RESUMED.
+ * one container, keeping hidden pages added but held below RESUMED. A caller can open the screen
+ * with a keyword through createIntent; it fills the search field and is sent to the suggestions
+ * like typed text.
  */
 package com.quavoro.resume.ui.skillseditor.search
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
 import androidx.activity.viewModels
@@ -23,13 +27,36 @@
 import com.quavoro.student.baselibrary.view.activity.StudentBindingActivity
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class SkillsSearchActivity:
     StudentBindingActivity<ResumeActivitySkillsSearchBinding>() {
 
     companion object{
         const val initialIndex = 0
+
+        // The search field holds at most this many characters, typed, pasted or prefilled.
+        private const val maxKeywordLength = 30
+
+        private const val keywordExtra = "skills_search_keyword"
+
+        private val whitespaceRun = Regex("\\s+")
+
+        /**
+         * Builds the intent that opens this screen. A [keyword] is put into the search field and
+         * its suggestions are loaded at once. Line breaks and repeated spaces in it become single
+         * spaces. A null or blank keyword opens the screen with an empty field.
+         */
+        fun createIntent(context: Context, keyword: String? = null): Intent {
+            val intent = Intent(context, SkillsSearchActivity::class.java)
+            val cleaned = keyword?.replace(whitespaceRun, " ")?.trim()
+            if (!cleaned.isNullOrEmpty()) {
+                intent.putExtra(keywordExtra, cleaned)
+            }
+            return intent
+        }
     }
 
     val viewModel: SkillSearchViewModel by viewModels()
@@ -38,6 +65,13 @@
      * lifecycle callback has run.
      */
     private val action = SkillsSearchAction(this)
+
+    /**
+     * The keyword the screen was opened with, or null. It is read on demand, because the intent is
+     * not attached yet while the activity object is being constructed.
+     */
+    private val launchKeyword: String?
+        get() = intent.getStringExtra(keywordExtra)
 
     override fun initView() {
         viewModel.initUIStateObserver()
@@ -88,13 +122,40 @@
         }
         viewBinding.titleBar.addBackButton().onClick(action::onBack)
         viewModel.fetchSkillsList()
-        // Typed or pasted text longer than 30 characters is cut off at 30.
-        viewBinding.searchEditText.filters = arrayOf(InputFilter.LengthFilter(30))
-        // Equal consecutive texts are dropped, so the same string is not re-sent. Collection is
+        // Text longer than maxKeywordLength is cut off there. The filter also applies to setText,
+        // so it has to be in place before the keyword is filled in.
+        viewBinding.searchEditText.filters = arrayOf(InputFilter.LengthFilter(maxKeywordLength))
+        val prefilled = prefillKeyword(savedInstanceState)
+        // A prefilled keyword goes first. Equal consecutive texts are dropped, so the same string
+        // is not re-sent, even if the text flow reports the prefilled text again. Collection is
         // tied to lifecycleScope and ends when the activity is destroyed.
-        viewBinding.searchEditText.textChangeFlow().distinctUntilChanged().onEach {
-            viewModel.suggestions.value = it.toString()
-        }.launchIn(lifecycleScope)
+        viewBinding.searchEditText.textChangeFlow()
+            .map { it.toString() }
+            .onStart {
+                if (prefilled != null) {
+                    emit(prefilled)
+                }
+            }
+            .distinctUntilChanged()
+            .onEach { viewModel.suggestions.value = it }
+            .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Puts the launch keyword into the search field and returns the text the field really holds,
+     * which the length filter may have shortened. Returns null if there is no keyword, or if the
+     * activity is being recreated, so that text the user has entered since is not overwritten.
+     */
+    private fun prefillKeyword(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState != null) {
+            return null
+        }
+        val keyword = launchKeyword ?: return null
+        val searchEditText = viewBinding.searchEditText
+        searchEditText.setText(keyword)
+        // The cursor goes to the end, so the user can go on typing.
+        searchEditText.setSelection(searchEditText.length())
+        return searchEditText.text.toString()
     }
 
     override fun inflateBinding(): ResumeActivitySkillsSearchBinding {
